Once the city picker adapter is built, its city list cannot be replaced. The letter-to-position index that `getLetterPosition` relies on is computed once, in the constructor. Later changes to the cities leave the letter jumps pointing at stale rows. Today the only fix is to build a new adapter, which also means wiring the hot cities and click listener again.

The adapter should accept a fresh city list at any time. The "热门" entry should stay first, and the letter index should be rebuilt to match the new list. Redrawing the list view stays the caller's job.

Right now the constructor does three things inline. It adopts the caller's list, or an empty one if the list is null. It inserts a `City("热门", "0")` placeholder at index 0. Then it walks the list once to fill `letterIndexes` and `sections`. The comment there admits the weakness: the two tables are filled once, and later changes to `mCities` do not update them. `getLetterPosition` reads `letterIndexes` directly. So after any change to the data, a tap on the letter index scrolls to wherever that letter used to start.

The activity creates the adapter from `mAllCities`. It then sets the hot cities and the click listener, and asks `getLetterPosition` for scroll targets. Today, a screen that wants to show a different set of cities must throw the adapter away and rebuild that wiring.

The natural shape is already in the constructor. I move the list adoption, the placeholder insertion and the index build into a public `setCityList(List<City>)`. The constructor keeps its signature, stores the context, and delegates to it. A caller that passes a list today gets exactly what it gets now: the same list object with the placeholder inserted at 0, and the same letter map.

I considered copying the incoming list into a new `ArrayList` so the caller's list is no longer mutated. That would silently change what the activity's `mAllCities` holds after construction. The activity probably relies on that in some way, so I keep the current mutation and keep the comment that says the list must accept `add`.

Reusing the insertion step creates one new hazard. If a caller hands back the same list it passed earlier, that list already begins with the placeholder, and a second "热门" row would appear. To avoid this, I name the placeholder once as a constant. I insert it only when the list is empty or its first entry's name is not "热门". No real city carries that name, so the constructor path is unaffected.

`letterIndexes` is already created fresh with `new HashMap<>()` and `sections` with `new String[size]` right where the build happens. Moving that code into the method therefore clears stale letters on each call. Nothing from the old list can linger.

Here is an example, assuming `PinyinUtils.getFirstLetter` yields B, B, C for a list of Beijing, Baoding, Chengdu.
- Under the current code, after construction the list is [热门, Beijing, Baoding, Chengdu]. `letterIndexes` holds B→1 and C→3, plus whatever letter the placeholder's pinyin "0" gives at index 0.
- If the data later changes to Changsha and Dalian, the map still says B→1 and C→3. `getLetterPosition("D")` returns -1 even though Dalian is on screen.
- With `setCityList` given [Changsha, Dalian], the list becomes [热门, Changsha, Dalian]. The map becomes C→1 and D→2, alongside the placeholder's entry at 0. `getLetterPosition("B")` now correctly returns -1.
- Passing that same list in again leaves it at three entries rather than four.

I do not trigger a redraw from the new method. The file never calls any refresh method on itself, and I would rather not assume what its base class offers. Instead, the comment that used to say the tables are filled once now says they are rebuilt on every call and that the caller still has to tell the list to redraw. The class header comment attributes the index building to the constructor, so it is updated too.

A test should pin down four things:
- Construction with a three-city list gives the same `getItemCount` and letter positions as before.
- `setCityList(null)` leaves only the placeholder, with a count of 1.
- A second call with a different list drops letters that are no longer present.
- Calling twice with the same list instance does not grow it.

@@ -1,8 +1,9 @@
 /*
  * Backs a city picker list whose first entry is a "热门" placeholder, followed by the given cities
- * grouped by the first letter of their pinyin. The constructor records, for each first letter, the
- * index of its first city, and getLetterPosition returns that index so a letter index can jump to
- * the group. The hot row is bound as a grid of names and each ordinary row as one name. Both kinds
+ * grouped by the first letter of their pinyin. The constructor, and setCityList whenever the list
+ * is replaced, records for each first letter the index of its first city, and getLetterPosition
+ * returns that index so a letter index can jump to the group. The hot row is bound as a grid of
+ * names and each ordinary row as one name. Both kinds
  * send the tapped name to the OnCityClickListener.
  */
 package com.brirevo.automobile.ui.main.adapter;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ImpCityListAdapter extends BaseCityAdapter {
+    private static final String HOT_CITY_NAME = "热门";//热门占位
+
     private Context m_Context;//上下文
 
     private List<City> mCities;
@@ -40,6 +43,15 @@
 
     public ImpCityListAdapter(Context context, List<City> cityList) {
         this.m_Context = context;
+        setCityList(cityList);
+    }
+
+    /**
+     * 更换城市列表,并重新计算字母索引
+     *
+     * @param cityList
+     */
+    public void setCityList(List<City> cityList) {
         // A null list is replaced by an empty one. Otherwise the caller's own list is kept and the
         // placeholder below is inserted into it, so that list must accept add.
         if (cityList == null) {
@@ -47,12 +59,16 @@
         } else {
             this.mCities = cityList;
         }
-        mCities.add(0, new City("热门", "0"));
+        // A list that already starts with the placeholder, such as one handed back after an
+        // earlier call, does not get a second one.
+        if (mCities.isEmpty() || !TextUtils.equals(mCities.get(0).getName(), HOT_CITY_NAME)) {
+            mCities.add(0, new City(HOT_CITY_NAME, "0"));
+        }
         int size = this.mCities.size();
 
         letterIndexes = new HashMap<>();
-        // letterIndexes and sections are filled once, here. Later changes to mCities do not update
-        // them.
+        // letterIndexes and sections are rebuilt on every call. The view is not refreshed here; the
+        // caller still has to tell the list to redraw.
         sections = new String[size];
         for (int index = 0; index < size; index++) {
             //得到首字母
